Signing up with the name left blank, or filled only with spaces, creates an account whose name is an empty string. Nothing stops it, and any place that shows the name then has nothing to show. When no name is given, the new account should get a readable one taken from the email: ana.maric@example.com should become "Ana Maric". If the part before the @ holds nothing that reads as a name, use the whole email. This should apply to guests and owners alike. Names that people do type must be kept as they are today, and a blank name must not become a sign-up error.

The name goes through one step today: it is trimmed and kept in trimmedName. Trimming a field that holds only spaces gives an empty string, and no check follows, so sign-up carries on with an empty name. The phone, handled right after it, has an explicit rule for the blank case, as its comment says that a blank phone is stored as null. The name has no such rule, and that is the gap I want to close.

Two other ways suggest themselves. I could copy the phone and store null, but a name is probably expected to be present wherever a profile is displayed, so null would be worse than an empty string. I could also throw an ApiException, as the host details check just above does. That would turn a sign-up that succeeds today into a failure, with a code that the screens would have to learn. DemoDataStore passes the name straight into RegisterHost, so a fallback in here covers that sign-up path without touching the constructor or the result it gets back.

The email is the natural source, because every account is keyed by it and it is already at hand in lower case as strLowerCase. I take the part before the @, cut it at a plus sign if there is one, and split the rest on dots, underscores and hyphens. Each remaining word gets a capital first letter, and the words are joined with single spaces. Starting from the lower-cased form means the result does not depend on how the person typed the address.

With the name "   " and the email ana.maric@example.com, the present lines leave trimmedName as "". Under the new lines the empty value is noticed and nameFromEmail returns "Ana Maric". With the name "  Ivo  " the present lines give "Ivo", and the new lines give "Ivo" as well, because the fallback runs only when nothing is left after trimming. I deliberately leave the casing and inner spacing of a typed name alone, since people know how their own name is written.

Some addresses need care. Pieces without any letter are skipped, so ana.maric.92@example.com gives "Ana Maric" and not "Ana Maric 92", while ana92@example.com keeps its digits and gives "Ana92". Skipping such pieces also disposes of the empty string that a leading dot could produce. For ana+trips@example.com the tag is dropped and the result is "Ana". An address such as 12345@example.com yields no word at all, so the method returns the whole email, which is still something recognisable to show.

If the text has no @, the whole of it is treated as the part before one, so the method does not fail on odd input. A blank email together with a blank name still ends in an empty name, because there is nothing to derive from; judging whether an email is acceptable is a separate matter that I leave out. Two people can end up with the same derived name, for instance with the same local part at different domains. That is no worse than two people typing the same name.

The fallback sits after the checks that can reject a sign-up, so it has no influence on which error is reported. It does not look at wantsOwner, which means owners and guests get the same treatment. The separator pattern is a static constant, so it is compiled once and is not part of the state each instance carries. The comment at the top of the class describes what sign-up does step by step, so it should mention the new rule too.

Tests should pin down a blank name for both a guest and an owner, with the stored profile carrying "Ana Maric" for the address above. They should also cover the plus tag, the digits-only piece, the address with no letters before the @, and a typed name with spaces around it that comes out merely trimmed. The one difference a caller notices is the name on profiles created without one; accounts that already exist with an empty name are not rewritten.

@@ -4,6 +4,7 @@
  * incomplete host details (asked of an owner only). It then stores a Profile with the normalized host details, keeps
  * the password for sign-in and hands that profile to sessionState. h builds a fresh instance via l, runs q and returns
  * SignUpResult.SIGNED_IN; q either returns the same value or throws ApiException.
+ * A blank name is no error: it is replaced by one made from the email before the Profile is stored.
  */
 package app.account;
 
@@ -15,8 +16,12 @@
 import hr.pellerex.app.data.model.Profile;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RegisterHost extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    // What separates the words of a name inside an email address, as in ana.maric or ana_maric.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[._-]+");
 
     public final String email;
 
@@ -81,6 +86,10 @@
             }
             String id = IdGenerator.newId();
             String trimmedName = kotlin.text.StringsKt.trim((CharSequence) this.name).toString();
+            // A blank name falls back to one made from the email, for guests and owners alike
+            if (trimmedName.isEmpty()) {
+                trimmedName = nameFromEmail(strLowerCase);
+            }
             // A blank phone is stored as null
             String trimmedPhone = null;
             if (this.phone != null) {
@@ -103,6 +112,38 @@
         }
     }
 
+    // Makes a readable name from the part of the email before the '@'. A "+tag" is dropped and
+    // each word gets a capital. An email that yields no word is returned whole.
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf('@');
+        String localPart = at < 0 ? email : email.substring(0, at);
+        int tag = localPart.indexOf('+');
+        if (tag >= 0) {
+            localPart = localPart.substring(0, tag);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : NAME_SEPARATORS.split(localPart)) {
+            // Skips empty pieces and bare numbers such as the 92 in ana.maric.92
+            if (!hasLetter(word)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return result.length() > 0 ? result.toString() : email;
+    }
+
+    private static boolean hasLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
